The loading dialog's construction has grown into one long onCreate that builds the box, paints its rounded background, adds the spinner and styles the text, all in one run. The dp sizes are bare numbers scattered through it, and the spinner's size is converted twice. The "views not built yet" case is handled in setLoadingText rather than where the text is applied. I want this simplified so each piece of the box is easy to find and every size is named in one place. The dialog must look and behave exactly as it does now.

Today onCreate does all the layout work in a single block. It creates a vertical, centred LinearLayout and pads it by PixUtils.dp2px(16). It gives the box a minimum width of dp2px(120) and sets a GradientDrawable background of 0xCC000000 with a dp2px(10) corner radius. It adds a ProgressBar whose LayoutParams call dp2px(40) twice. It then styles a white 14sp centred TextView and adds it with a dp2px(10) top margin. Only after all that does it set the content view, clear the window background and call showText. The numbers 16, 120, 10, 40 and 10 have no names. Two different things share the value 10, the corner radius and the text margin, so a reader cannot tell whether they are meant to stay equal.

The second awkwardness is in the text path. setLoadingText stores mText and then checks mLoadingText for null before calling showText. It carries a comment explaining that before the first show the view does not exist yet. showText itself assumes the view exists. The knowledge of when it is safe to touch the view therefore lives in the caller, not in the one method that touches it. That is fine while there is one caller. But onCreate is a second caller that relies on the opposite assumption, and a third caller would have to repeat the check.

I plan to pull the box and its background into small private builders, createBox and createBackground, and pull the text styling into createTextView. onCreate then reads as an outline: make the box, add a spinner of one converted size, add the text view with its margin, set the content. I keep the text's LayoutParams in onCreate. They describe how the line sits inside the box, not how the TextView looks, and they have to be passed to addView there anyway. The spinner keeps its plain ProgressBar; there is nothing to style, so a builder for it would be noise. Its size is converted once into a local and used for both width and height.

The dp values become private static final constants at the top of the class. There is one each for the box padding, minimum width and corner radius, one each for the spinner size and the text's top margin, and one for the text size. The background colour becomes a constant too, keeping its existing explanation of the 0xCC alpha. Naming the corner radius and the text margin separately makes clear they are independent, even though both are 10 today. I considered a single helper that takes a dp int and returns px, but PixUtils.dp2px already is that helper. Wrapping it again would add indirection without removing anything.

For the text path, I move the null check into showText as an early return and let setLoadingText simply store the text and call showText. The comment about the views not existing before the first show moves with the check, into a short doc comment on showText. onCreate still calls showText after the view is built, so text set before the first show is applied then, exactly as now. The GONE versus INVISIBLE comment stays where it is, since it still describes the visibility line.

Nothing public changes. The constructor is untouched. setLoadingText keeps its name and signature, and every caller still creates the dialog with a context and calls setLoadingText with a string resource before showing it. The created views, their order in the box, and every colour, size and margin are the same. The window background is still cleared after setContentView. The only observable difference should be none at all.

Take a density-2 screen as an example. Today the padding is dp2px(16), which gives 32px per side. The spinner's LayoutParams get dp2px(40) for both width and height, 80px by 80px. The text margin is dp2px(10), 20px. With the change, BOX_PADDING_DP of 16 still gives 32px, and the single spinnerSize local of dp2px(40) still gives 80px for both sides. TEXT_TOP_MARGIN_DP of 10 still gives 20px. The corner radius, from CORNER_RADIUS_DP of 10, is still 20px.

Now take the text path. Suppose a caller does new LoadingDialog(activity) and then setLoadingText with an empty string before show. Today mText becomes "", mLoadingText is null, and the guard in setLoadingText skips showText. Later onCreate builds the view and calls showText, which sets "" and marks the line GONE. With the change, setLoadingText calls showText, which returns at once because mLoadingText is null. onCreate later calls showText again with the view present, and the line still ends up GONE. If setLoadingText is called while the dialog is showing, both versions update the text and visibility immediately.

One edge I check is that createTextView must not apply the text or the visibility itself. If it did, onCreate would do that work twice, and the doc comment on showText would no longer be the single source of truth. So the builder only sets colour, size and gravity, and showText remains the only place that writes mText into the view. The header comment at the top of the file describes onCreate's layout and the dp-to-px example. I update it to say the sizes are named constants, keeping the 16dp to 32px example because that remains true.

A test should pin down that the built hierarchy is unchanged: a LinearLayout holding a ProgressBar and then a TextView, with the same padding, minimum width and spinner size in pixels for a given density. It should also check that calling setLoadingText before show does not throw. The stored text should appear once the dialog is shown, and an empty or null text should leave the line GONE, both before and after the first show.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog's views in onCreate and keeps the text in mText, so setLoadingText works both
  * before and after the dialog is first shown. The constructor sets the window features. onCreate
- * lays out a rounded dark box with a 40dp spinner and a text line under it, then applies any text
- * already stored. Sizes go through PixUtils.dp2px, so on a density-2 screen the 16dp padding
- * becomes 32px.
+ * puts a 40dp spinner and a text line under it into a rounded dark box, then applies any text
+ * already stored. All sizes are dp constants at the top of the class and go through
+ * PixUtils.dp2px, so on a density-2 screen the 16dp padding becomes 32px.
  */
 package com.rh.libcommon.dialog;
 
@@ -28,6 +28,16 @@
  * because this library has no resources of its own. It is not cancelled by a touch outside it.
  */
 public class LoadingDialog extends Dialog {
+    private static final int BOX_PADDING_DP = 16;
+    private static final int BOX_MIN_WIDTH_DP = 120;
+    private static final int CORNER_RADIUS_DP = 10;
+    private static final int SPINNER_SIZE_DP = 40;
+    private static final int TEXT_TOP_MARGIN_DP = 10;
+    private static final int TEXT_SIZE_SP = 14;
+    // Black with alpha 0xCC, about 80% opaque, so the spinner and white text stand out over any
+    // screen.
+    private static final int BACKGROUND_COLOR = 0xCC000000;
+
     private TextView mLoadingText;
     private String mText;
 
@@ -43,29 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
-        int padding = PixUtils.dp2px(16);
-        box.setPadding(padding, padding, padding, padding);
-        box.setMinimumWidth(PixUtils.dp2px(120));
-        GradientDrawable background = new GradientDrawable();
-        // Black with alpha 0xCC, about 80% opaque, so the spinner and white text stand out over
-        // any screen.
-        background.setColor(0xCC000000);
-        background.setCornerRadius(PixUtils.dp2px(10));
-        box.setBackground(background);
+        LinearLayout box = createBox(context);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams(PixUtils.dp2px(40), PixUtils.dp2px(40)));
+        int spinnerSize = PixUtils.dp2px(SPINNER_SIZE_DP);
+        box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
 
-        mLoadingText = new TextView(context);
-        mLoadingText.setTextColor(Color.WHITE);
-        mLoadingText.setTextSize(14);
-        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText = createTextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = PixUtils.dp2px(10);
+        textParams.topMargin = PixUtils.dp2px(TEXT_TOP_MARGIN_DP);
         box.addView(mLoadingText, textParams);
         setContentView(box);
         // Clears the window's own background, so only the rounded box is seen and no rectangle
@@ -79,17 +75,46 @@
      */
     public void setLoadingText(String text) {
         mText = text;
-        // Before the first show, mLoadingText is still null; the stored mText is applied when
-        // onCreate calls showText.
-        if (mLoadingText != null) {
-            showText();
-        }
+        showText();
     }
 
+    /**
+     * Shows mText under the spinner. Before the first show mLoadingText is still null, so nothing
+     * happens here; the stored mText is applied when onCreate calls this method.
+     */
     private void showText() {
+        if (mLoadingText == null) {
+            return;
+        }
         mLoadingText.setText(mText);
         // GONE, unlike INVISIBLE, also drops the line's top margin from the layout, so an empty or
         // null text leaves the spinner alone in the box.
         mLoadingText.setVisibility(TextUtils.isEmpty(mText) ? View.GONE : View.VISIBLE);
     }
+
+    private LinearLayout createBox(Context context) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        int padding = PixUtils.dp2px(BOX_PADDING_DP);
+        box.setPadding(padding, padding, padding, padding);
+        box.setMinimumWidth(PixUtils.dp2px(BOX_MIN_WIDTH_DP));
+        box.setBackground(createBackground());
+        return box;
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(PixUtils.dp2px(CORNER_RADIUS_DP));
+        return background;
+    }
+
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
